When the green LED check finds USB already gone, it ends the session and restarts the app, but then keeps going. It relights the green LED right after the teardown has switched every LED off. Its callers also carry on. A start that finds USB missing still posts its UI events and schedules the delayed wake-up, which later restarts the app a second time. Battery and download callbacks still post to the UI after the session is gone. A disconnect seen this way should end the session cleanly, exactly once, with nothing lit or posted afterwards.

checkIfReady has two jobs. First it asks UsbUtils whether USB is still connected. If it is not, it calls onUsbDisconnected, and the log line there says "stopping dock process". Then, whatever the first step found, it picks a green LED pattern from connectionState, the battery reading and offloadComplete. The method returns void, so a caller cannot tell that the session has just been torn down under it.

The trouble is what happens after onUsbDisconnected returns. That call stops the dock process and restarts the app, and the existing comment in checkIfReady says so when it talks about not restarting twice. Control then falls through to the LED choice. After a disconnect connectionState is not VIDEO_VAULT_CONNECTED, so the method applies GREEN BLINKING_FAST to a device that has just been cleaned up. Every caller with work after the call then carries on as if the session were alive.

The worst case is startDockProcess. It sets started, registers the USB receiver and resets the LEDs. Then it calls checkIfReady, and if USB is already gone at that moment the session is stopped inside that call. startDockProcess does not know this. It goes on to post USB_CONNECTING and the device name, then posts the five-second wake-up. By then started is false, so when the wake-up fires onWakeUp takes its "USB not connected, restart the app" branch. That stops the dock service again and restarts the app again.

Here is the example with USB absent when startDockProcess runs. Today the UI gets Holder(USB_DISCONNECTED), then Holder(USB_CONNECTING), then the device name. The green LED ends up fast blinking after teardown. Five seconds later there is a second stop and restart. After the change the UI gets Holder(USB_DISCONNECTED) and nothing more, the LEDs stay as the teardown left them, and no wake-up is queued. The app restarts once.

A second issue sits under the first. startDockProcess posts USB_CONNECTING to the UI, but it never writes connectionState. The field keeps whatever the previous session left in it. The ERROR_OPEN_ACCESSORY_MODE retry does a stop followed by a start on the same instance. After it, the UI is told USB_CONNECTING while checkIfReady still reads, say, USB_CONNECTED. onUsbDisconnected guards on connectionState not already being USB_DISCONNECTED, and that guard only means "once per session" if every session begins from a known state. So I reset connectionState to USB_CONNECTING at the top of startDockProcess, next to offloadComplete.set(false). This also matters for the early return. Because the state was just reset, a disconnect found in that start's checkIfReady always reaches the teardown and is never a no-op that leaves started true with no wake-up pending. The field's comment lists who writes it, so it gains startDockProcess.

For the fix itself I make checkIfReady return a boolean: false when it found USB gone and handed off to onUsbDisconnected, true after it has chosen an LED pattern. It returns false whenever USB is missing, even if onUsbDisconnected turns out to be a no-op because an earlier report of the same unplug already ran it. In both cases the session is over, and the caller should not touch it. The false path returns before any LED is applied, so the red or cleared state the teardown left is kept.

I considered other ways. One is to move the LED and notification work so that it runs only when started is still true. That would spread started checks through every callback, and it would still need the connectionState reset. Another is to let checkIfReady keep returning void and have callers re-check UsbUtils themselves. That duplicates the probe, and the second reading could differ from the one checkIfReady acted on. Returning the result of the check checkIfReady already made keeps one source of truth, and callers that do not care can ignore the value. Nothing outside this class calls checkIfReady, since it is private. The only outside user builds the manager through the constructor, and the constructor does not change.

In startDockProcess the call becomes a guard. If checkIfReady reports false, the method logs and returns before the USB_CONNECTING and device-name posts and before the debounce handler is created. The receiver was registered before the check, but the stop that ran inside it has already unregistered it, so nothing is left behind. I keep the literal USB_CONNECTING in the post that follows, since it now equals the freshly reset field anyway.

The battery handler is next. onLevelChanged and onStatusChanged call checkIfReady and then forward the charged flag to commsAgent and post a Setting to the UI. After a disconnect found there, commsAgent is null, so they log "devAgent == null!!". Then they post a battery Setting for a session that no longer exists, and the UI may draw that over the disconnect screen. Both now return when checkIfReady reports false. onLevelChanged's comment says when the agent exists; I add that a failed check stops the rest. The comment on onStatusChanged, "Same handling as onLevelChanged", stays true because both get the same early return. onPluggedChanged only calls checkIfReady, so it needs nothing.

The download callbacks follow the same pattern. onDownloadFilesStarted and onDownloadFilesFinished set offloadComplete, call checkIfReady and then post a Flag. They get the same early return so that no download event is posted after teardown. The video-vault callbacks call checkIfReady last, with nothing after it, so they can stay as they are. The remaining LED work there is already skipped inside checkIfReady.

The checkIfReady comment about repeated checks not restarting the app twice now needs to say why the callers stop as well. Its Javadoc also needs to mention the return value. In onWakeUp, the comment on the else branch says it is reached when USB dropped during the delay or the session is no longer started. That is still true, but the "no longer started" case can no longer come from a start that found USB gone, because that start never posts a wake-up. I reword it so it does not suggest a second restart path exists.

Edge cases. A USB drop between the check in checkIfReady and the LED write still lights green briefly. The next broadcast or callback then sends it through onUsbDisconnected, as today. That window is small and is not this problem. When USB is present nothing changes: checkIfReady picks the same pattern as before and returns true, and every caller runs exactly its old sequence. The only visible difference on a normal retry is that connectionState starts at USB_CONNECTING, which matches what the UI was already told.

A test should pin these down. Start with UsbUtils reporting disconnected. After startDockProcess returns, no wake-up runnable should be pending, exactly one Holder(USB_DISCONNECTED) should have been posted with no later Holder(USB_CONNECTING), and no green LED should have been applied after the teardown. A second test should drive onLevelChanged with USB gone and assert that no Setting is posted. A third should run a stop and start cycle from a connected state and check that checkIfReady then sees USB_CONNECTING.

@@ -79,9 +79,10 @@
     private final BatteryMonitor batteryMonitor;
 
     /**
-     * Last connection state posted to the UI. The constructor, onUsbDisconnected and the accessory
-     * and agent callbacks write it, and checkIfReady reads it, counting only VIDEO_VAULT_CONNECTED
-     * as connected when choosing LEDs.
+     * Last connection state posted to the UI. The constructor, startDockProcess (which resets it to
+     * USB_CONNECTING for each session), onUsbDisconnected and the accessory and agent callbacks
+     * write it, and checkIfReady reads it, counting only VIDEO_VAULT_CONNECTED as connected when
+     * choosing LEDs.
      */
     private DockController.ConnectionStatus connectionState;
 
@@ -250,7 +251,9 @@
         {
             // Make sure the dock service is stopped before restarting the app
             Logger.debugThread(TAG, "USB not connected, restart the app");
-            // Reached when USB dropped during the delay or the session is no longer started.
+            // Reached when USB dropped during the delay or the session was stopped after the
+            // wake-up had already been posted. A start that finds USB already gone returns before
+            // posting one, so this path does not restart the app a second time.
             if (dockService != null)
             {
                 dockService.stopDock();
@@ -274,8 +277,12 @@
      * It blinks fast until VIDEO_VAULT_CONNECTED, stays solid once the battery is also above 95
      * percent with all files offloaded, and blinks slowly otherwise. For example, connected at 97
      * percent with offload still running gives a slow blink.
-     */
-    private void checkIfReady()
+     *
+     * Returns false when USB was found disconnected. The session has then been handed to
+     * onUsbDisconnected, no LED is applied, and callers must not go on posting or scheduling
+     * anything for it. Returns true after an LED pattern has been chosen.
+     */
+    private boolean checkIfReady()
     {
         Logger.infoThread(TAG, "checkIfReady()");
 
@@ -284,8 +291,10 @@
         {
             Logger.debugThread(TAG, "Not connected to USB! - stopping dock process");
             // onUsbDisconnected acts only on its first call per disconnect, so repeated checks
-            // after an unplug do not restart the app twice.
+            // after an unplug do not restart the app twice. Either way the session is over, so
+            // no LED is relit after the teardown and the caller is told to stop.
             onUsbDisconnected();
+            return false;
         }
 
         if (connectionState != ConnectionStatus.VIDEO_VAULT_CONNECTED)
@@ -304,6 +313,8 @@
                     " , offload complete = " + offloadComplete.get());
             ledHandler.applyLedState(LEDColor.GREEN, LEDState.BLINKING_SLOW);
         }
+
+        return true;
     }
 
     /**
@@ -404,6 +415,9 @@
         // Each new session starts with offload pending, so the solid green LED needs a fresh
         // download-finished callback.
         offloadComplete.set(false);
+        // Each new session also starts from USB_CONNECTING, matching what is posted to the UI
+        // below, so a disconnect in this session is acted on exactly once by onUsbDisconnected.
+        connectionState = ConnectionStatus.USB_CONNECTING;
 
         // Register for USB connection events
         IntentFilter usbFilter = new IntentFilter();
@@ -470,8 +484,14 @@
         LEDFactory.getInstance().setSilentMode(false);
         LEDFactory.getInstance().setIRLedActive(false);
 
-        // Check on the status of the system and update the LEDs
-        checkIfReady();
+        // Check on the status of the system and update the LEDs. If USB is already gone,
+        // checkIfReady has ended the session and restarted the app, so post nothing more and
+        // schedule no wake-up.
+        if (!checkIfReady())
+        {
+            Logger.debugThread(TAG, "USB lost while starting - not scheduling wake up");
+            return;
+        }
 
         // Notify any listeners of connection progress
         notifyConnectionChanged(ConnectionStatus.USB_CONNECTING);
@@ -793,11 +813,15 @@
         /**
          * Re-evaluates the LEDs and forwards the over-95-percent flag to the comms agent when one
          * exists, which is not the case before onWakeUp or after stopDockProcess. It then posts
-         * the flag with the percentage.
+         * the flag with the percentage. If the LED check finds USB gone, the session has already
+         * ended and nothing is forwarded or posted.
          */
         @Override
         public void onLevelChanged(int level, int scale) {
-            checkIfReady();
+            if (!checkIfReady())
+            {
+                return;
+            }
             if (commsAgent != null)
             {
                 commsAgent.updateBatteryStatus(isBatteryCharged());
@@ -821,7 +845,10 @@
          */
         @Override
         public void onStatusChanged(int status) {
-            checkIfReady();
+            if (!checkIfReady())
+            {
+                return;
+            }
             if (commsAgent != null)
             {
                 commsAgent.updateBatteryStatus(isBatteryCharged());
@@ -900,7 +927,10 @@
             // Clearing offloadComplete while files download drops the LED from solid back to slow
             // blink when the device is already connected and charged.
             offloadComplete.set(false);
-            checkIfReady();
+            if (!checkIfReady())
+            {
+                return;
+            }
             notifyDownloading(false);
         }
 
@@ -910,7 +940,10 @@
             // With connectionState at VIDEO_VAULT_CONNECTED and the battery above 95 percent, this
             // turns the green LED solid.
             offloadComplete.set(true);
-            checkIfReady();
+            if (!checkIfReady())
+            {
+                return;
+            }
             notifyDownloading(true);
         }
 
